The year filter on the map screen only works for one glance at the list. Pressing the map button reloads every record, so the map never shows just one year's pins. Returning from an edit also drops the filter, as does recreating the screen. The filter dialog does not show which year is active. A filtered map should also frame the pins it shows, rather than jumping to whichever pin came last. The chosen year should hold for both the map and the list until the user picks another year or "all".

Today the filter exists only as a side effect. The dialog listener in onCreateDialog assigns user_Masters either db.getUser_Master_filter(Year[item]) or db.getUser_Master() and then performs a click on the list button. Nothing records which year was picked. Every path that reloads records calls db.getUser_Master() directly: the map branch of RadioClick, MapOverlay itself, and onResume after an edit. Each of them quietly throws the filter away. The class comment and the MapOverlay comment even say so, the MapOverlay comment in the words "drops any year filter".

The feature I want is a filter that is a piece of state, not a one-off load. I will keep the chosen year in a field, selectedYear, where null means every record. Each reload will go through one small method, loadRecords, which returns db.getUser_Master() when no year is set and db.getUser_Master_filter(selectedYear) otherwise. The map branch, MapOverlay, onResume and the initial load in onCreate all switch to it. The dialog listener sets selectedYear from Year[item], or null for index 0, then loads through the same method.

The code itself suggests another way: keep the filtered list in user_Masters and have the map draw from it, skipping the reload. That does not hold up. MapOverlay reloads deliberately, because records can change while other screens are open. user_Masters is also overwritten in the filter branch of RadioClick just to test whether any record exists. Remembering the year and asking the database again each time is sturdier and reuses the query that already exists.

That filter branch needs care. It assigns db.getUser_Master() to user_Masters, so if the user then cancels the dialog, user_Masters no longer matches what the list shows. With a persistent filter that mismatch would surface on the next list rebuild. I will do the emptiness check on a local variable holding every record. Checking all records rather than the filtered ones is deliberate: a year whose records are gone still lets the user open the chooser and pick another year, and noweedfound only appears when there are truly no records.

The dialog switches from setItems to setSingleChoiceItems, with the checked position taken from selectedYear. The user can then see the active filter. A single-choice list does not close itself when tapped, so the listener dismisses the dialog before clicking the list button. Because the filter branch calls removeDialog(1) before showDialog(1), onCreateDialog runs fresh each time, and the checked index always reflects the current field.

Edits raise an edge case. Another screen sets edit to Constant.EDIT, and onResume then rebuilds the list. If the edit moved the last record of 2011 into 2010, a filter still set to 2011 would show an empty list with no way to tell why. On that path I will reload Year from db.getYear() and clear selectedYear when it is no longer among the entries after index 0. Finding the position lives in one helper, checkedYearIndex, which both the dialog and this fallback use. It returns 0 when no year is chosen, when Year is null, or when the year is not listed.

Screen recreation is the other gap. Since selectedYear is now real state, a rotation must not lose it. I will save it and the Year array in onSaveInstanceState and read both back in onCreate before the first load. Restoring Year matters in its own right: the activity rebuilds a dialog that was open by calling onCreateDialog again. Without Year restored in onCreate, that rebuilt chooser would be given a null item array.

Showing filtered pins exposes two problems in the MapOverlay loop. First, mapOverlays.add(helloitemizedoverlay) sits inside the per-record loop, so three records put the same itemized overlay into the map's overlay list three times. I will add it once, after the loop, and only when at least one record was placed. Second, point1 is a field that is never reset. If the year filter yields no records, the check "if (point1 != null)" still sees the pin from the previous rebuild, and the map animates to a spot that is not on it. Resetting point1 to null at the start of the run fixes that.

For framing, animating to the last pin, as the current comment describes, is arbitrary once the pins belong to a chosen year. While placing pins I will track the minimum and maximum latitude and longitude in E6 units. A new frameRecords method then centres the map between those bounds and calls mapController.zoomToSpan on the spans, widened by a tenth so edge pins are not clipped. When all pins share one spot both spans are 0, so zoomToSpan is skipped and only animateTo runs, keeping the current zoom. E6 latitudes stay within plus or minus 90,000,000 and longitudes within plus or minus 180,000,000. The largest span plus a tenth is therefore about 396,000,000, well inside int.

zoomToSpan depends on the map view's size. MapOverlay first runs from onCreate, and its runOnUiThread body executes immediately on the UI thread, before the screen is laid out. I will therefore post the framing to mapview instead of running it inline. It then probably runs once the view has been attached and measured. This still needs to be checked on a device.

Here is an example with two records, one from 2010 and one from 2011. The user picks 2011 and then presses map. Under the present lines the map branch and MapOverlay both call db.getUser_Master(), so both pins appear, and the map animates to whichever record the query returned last. Under the new lines selectedYear is "2011", loadRecords returns only that record, one pin appears, and the spans are 0, so the map just centres on it. Going back to the list then rebuilds from the same one-record result.

A second example: 2011 has two pins, at latitude E6 10,000,000 and 12,000,000 and longitude E6 20,000,000 and 21,000,000. The spans are 2,000,000 and 1,000,000. zoomToSpan receives 2,200,000 and 1,100,000, and the centre is (11,000,000, 20,500,000). Today the same pins would only trigger animateTo on the last one, and the overlay list would hold helloitemizedoverlay twice.

The comments that change meaning get rewritten: the class header, the MapOverlay comment, and the map-branch comment that says it "always reloads the unfiltered records". The removed note about point1 being left at the last record no longer applies. Things that stay: picking a year still ends on the list view, noweedfound still covers the no-records case, and the offline path still clicks the list, now with filtered records. The static edit field keeps its meaning, so other screens that set it to Constant.EDIT behave as before. Opening the screen with "from" set to NEWMAP still goes straight to the list.

A test should pin down four things. First, after choosing a year, pressing map places only that year's items, and the overlay list holds the pin overlay once. Second, a filter that yields nothing leaves no pin overlay and does not move the map. Third, setting edit to Constant.EDIT after the chosen year's last record changes year falls back to every record, and edit returns to 0. Fourth, the chosen year survives a saved and restored instance state, and the chooser opens with that year checked.

@@ -3,9 +3,10 @@
  * rows, inside a tab bar layout. onCreate builds the screen and loads the records. When online it
  * picks a location provider, adds a my-location overlay and places the pins; when offline it shows
  * an alert whose OK button switches to the list. The radio buttons route through RadioClick: map
- * reloads all records and rebuilds the overlays, list hides the map and builds rows from
- * user_Masters, and filter offers a year chooser that replaces user_Masters before showing the
- * list. Location fixes are written into Act_Home's static latitude and longitude.
+ * reloads the records of the current year filter and rebuilds the overlays, list hides the map and
+ * builds rows from user_Masters, and filter offers a year chooser whose choice then holds for both
+ * the map and the list, and across a restart of the screen, until another year is picked. Location
+ * fixes are written into Act_Home's static latitude and longitude.
  */
 package com.prilalin;
 
@@ -76,6 +77,15 @@
 	 */
 	String Year[];
 	/**
+	 * The year chosen in the filter dialog, or null when every record is shown. The map and the
+	 * list both load their records through loadRecords, so the choice holds until another year or
+	 * index 0 is picked.
+	 */
+	String selectedYear = null;
+	/** Bundle keys that keep the filter and the year choices across a restart of the screen. */
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_YEARS = "years";
+	/**
 	 * When another screen sets this to EDIT, onResume reloads the records, shows the list and resets
 	 * it to 0.
 	 */
@@ -118,7 +128,12 @@
 		mapController = mapview.getController();
 		mapController.setZoom(10);
 
-		user_Masters = db.getUser_Master();
+		// A restarted screen gets back the year filter and the years its open dialog was built from.
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getString(STATE_YEAR);
+			Year = savedInstanceState.getStringArray(STATE_YEARS);
+		}
+		user_Masters = loadRecords();
 		try {
 
 			Bundle b = getIntent().getExtras();
@@ -213,10 +228,58 @@
 		// set.
 		if (edit == Constant.EDIT) {
 			edit = 0;
-			user_Masters = db.getUser_Master();
+			// An edit may have moved the last record out of the filtered year, so a year that no
+			// longer exists falls back to every record before the list is rebuilt.
+			refreshYears();
+			user_Masters = loadRecords();
 			btnlist.performClick();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putStringArray(STATE_YEARS, Year);
+	}
+
+	/**
+	 * Loads the records for the current filter: every record when no year is chosen, otherwise
+	 * only the records of selectedYear.
+	 */
+	private ArrayList<User_Master> loadRecords() {
+		if (selectedYear == null) {
+			return db.getUser_Master();
+		}
+		return db.getUser_Master_filter(selectedYear);
+	}
+
+	/**
+	 * Reloads Year from the database and clears selectedYear when that year is no longer among
+	 * the choices.
+	 */
+	private void refreshYears() {
+		Year = db.getYear();
+		if (checkedYearIndex() == 0) {
+			selectedYear = null;
+		}
+	}
+
+	/**
+	 * Position of selectedYear in Year, or 0 (every record) when no year is chosen, Year is not
+	 * loaded or the year is not listed.
+	 */
+	private int checkedYearIndex() {
+		if (selectedYear == null || Year == null) {
+			return 0;
+		}
+		for (int i = 1; i < Year.length; i++) {
+			if (selectedYear.equals(Year[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -339,8 +402,8 @@
 
 	GeoPoint point1;
 	/**
-	 * Clears every overlay on the map, including the my-location overlay, then reloads all records
-	 * from the database, which drops any year filter. RadioClick calls populateMap afterwards to
+	 * Clears every overlay on the map, including the my-location overlay, then reloads the records
+	 * of the current year filter and frames their pins. RadioClick calls populateMap afterwards to
 	 * put the location overlay back.
 	 */
 	public void MapOverlay() {
@@ -351,7 +414,7 @@
 		final HelloItemizedOverlay helloitemizedoverlay = new HelloItemizedOverlay(drawable, mapview);
 		helloitemizedoverlay.hideBalloons(mapview);
 		mapOverlays.clear();
-		user_Masters = db.getUser_Master();
+		user_Masters = loadRecords();
 		if (user_Masters.size() <= 0) {
 			txtnodata.setVisibility(View.VISIBLE);
 		} else {
@@ -363,6 +426,13 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+					// Starts empty so a filter with no records does not move the map to a pin
+					// left from an earlier, wider result.
+					point1 = null;
+					int minLat = Integer.MAX_VALUE;
+					int maxLat = Integer.MIN_VALUE;
+					int minLon = Integer.MAX_VALUE;
+					int maxLon = Integer.MIN_VALUE;
 
 					for (int i = 0; i < user_Masters.size(); i++) {
 
@@ -374,12 +444,17 @@
 						OverlayItem overlayitem = new OverlayItem(point1, user_Masters.get(i).ID + "", user_Masters.get(i).Name + "~" + user_Masters.get(i).CommonName + "~" + user_Masters.get(i).Latitude + "~" + user_Masters.get(i).Longitude);
 
 						helloitemizedoverlay.addOverlay(overlayitem);
+						minLat = Math.min(minLat, point1.getLatitudeE6());
+						maxLat = Math.max(maxLat, point1.getLatitudeE6());
+						minLon = Math.min(minLon, point1.getLongitudeE6());
+						maxLon = Math.max(maxLon, point1.getLongitudeE6());
+					}
+
+					// The pin overlay goes on the map once, after all its items, and only when
+					// the filter left any record; the map then frames every pin.
+					if (point1 != null) {
 						mapOverlays.add(helloitemizedoverlay);
-					}
-
-					// point1 is left at the last record placed, so the map moves to that pin.
-					if (point1 != null) {
-						mapController.animateTo(point1);
+						frameRecords(minLat, maxLat, minLon, maxLon);
 					}
 				} catch (Exception e) {
 					Log.i("error", e.toString());
@@ -392,6 +467,26 @@
 
 	}
 
+	/**
+	 * Centres the map between the given E6 bounds and zooms so every pin inside them is in view.
+	 * Pins that all share one spot keep the current zoom. The work is posted to the map view
+	 * rather than run inline, so it is not applied while onCreate is still building the screen.
+	 */
+	private void frameRecords(int minLat, int maxLat, int minLon, int maxLon) {
+		final int latSpan = maxLat - minLat;
+		final int lonSpan = maxLon - minLon;
+		final GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+		mapview.post(new Runnable() {
+			public void run() {
+				if (latSpan > 0 || lonSpan > 0) {
+					// Widened by a tenth so the outermost pins do not sit on the edge of the map.
+					mapController.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+				}
+				mapController.animateTo(center);
+			}
+		});
+	}
+
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 
@@ -399,14 +494,15 @@
 
 		builder.setTitle("Select Options");
 		builder.setIcon(R.drawable.icon);
-		builder.setItems(Year, new DialogInterface.OnClickListener() {
+		// The active choice is shown checked; index 0 when every record is shown.
+		builder.setSingleChoiceItems(Year, checkedYearIndex(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list stays open on its own, so it is closed here.
+				dialog.dismiss();
 				if (id == 1) {
-					if (item > 0) {
-						user_Masters = db.getUser_Master_filter(Year[item]);
-					} else {
-						user_Masters = db.getUser_Master();
-					}
+					// The choice is kept so the map and later rebuilds of the list use it too.
+					selectedYear = item > 0 ? Year[item] : null;
+					user_Masters = loadRecords();
 					btnlist.performClick();
 				}
 			}
@@ -438,8 +534,8 @@
 
 			if (v == btnmap) {
 				mapview.setVisibility(View.VISIBLE);
-				// The map view always reloads the unfiltered records.
-				user_Masters = db.getUser_Master();
+				// The map view reloads the records of the current year filter.
+				user_Masters = loadRecords();
 				MapOverlay();
 				populateMap();
 
@@ -447,8 +543,11 @@
 				mapview.setVisibility(View.GONE);
 				GetList();
 			} else if (v == btnfilter) {
-				user_Masters = db.getUser_Master();
-				if (user_Masters.size() > 0) {
+				// Checked against every record, so a year with nothing left still lets the user
+				// choose another; user_Masters keeps what the current view shows until a choice
+				// is made.
+				ArrayList<User_Master> all = db.getUser_Master();
+				if (all.size() > 0) {
 					Year = db.getYear();
 					// The dialog is removed first so showDialog builds a new one with the Year
 					// array just loaded, instead of reusing a cached dialog.
